The contract repository tests check what each request contains, but never how many requests a call costs. Signing a list person by person, or sending a refused call again, would slow down every contract operation on the network. The tests should pin one request per call, for long lists and for a refused reply too, and should fail promptly with a clear cause. All existing checks stay.

For this repository the expensive part of a call is the network round trip, so the property worth protecting is the number of requests. The present checks read a request back and compare its request line, token header or body, as the header comment describes. None of them asks the mock server how many requests arrived. A repository that becomes slower by sending more can therefore stay correct in every value these lines compare.

The refused reply shows the gap. Today one reply with statusCode "2001" is queued, and the test expects errCode "2001" from writeOffUrl. If the repository returned that error and also sent the call a second time in the background, both assertions would still pass. If it retried before returning, the second request would find no queued reply and would wait, probably until a client timeout, so the failure would come late and say little. I queue a spare success reply behind the refusal. A retry before returning then receives "done" at once, and the cast to BaseResult.Error fails immediately. A second request that has already arrived makes requestCount 2 where the test expects 1.

Lists are where the cost could really grow. I sign twenty PeopleSignDTO objects in one call and queue twenty replies, one per person. If the repository sends the list whole, requestCount is 1 and the body is an array of twenty empty objects. If it sent one request per person, all twenty would be answered and the count would read 20 against an expected 1, which names the problem directly. With only one reply queued, the same mistake would look like a stalled server. For createPeopleContract I do the reverse: the reply holds twenty contracts, the returned list must have size 20, and the count must still be 1, so a follow-up request after the reply is caught. One spare reply is enough there, because a single extra request already breaks the count.

I count requests rather than measure elapsed time. A time limit on a local mock server would depend on the machine and would need a generous margin, whereas the count is exact. It has one limit: a background request that arrives after the assertion is missed, and I accept that rather than add a fixed wait to every run. The count also relies on each test getting its own server, which is probably what the LocalServer rule provides, since one test shuts its server down.

The test with four calls gets a closing check that requestCount is 4, which also covers the final writeOffUrl call, after which no further request is read back. In the refusal test the count is taken before server.shutdown(), so the later call to the stopped server does not affect it. The unused spare reply does no harm, because that last call must fail to connect anyway. The header comment speaks of a second test for errors, so it has to change to describe the list tests as well.

@@ -1,8 +1,9 @@
 /*
  * Tests ContractRepository against the LocalServer rule's mock server. Each call gets a queued
- * reply, then the request it sent is read back to check the path, token header and JSON body. A
- * second test checks that a non-success statusCode and a stopped server both come back as
- * BaseResult.Error.
+ * reply, then the request it sent is read back to check the path, token header and JSON body. Two
+ * tests check that a long list still costs a single request. The last test checks that a
+ * non-success statusCode and a stopped server both come back as BaseResult.Error, and that a
+ * refused call is not sent again.
  */
 package app.contract.api
 
@@ -70,15 +71,43 @@
             assertEquals("POST /authentication/base/authentication/mobileSignIn/cancellation HTTP/1.1", it.requestLine)
             assertEquals("tk", it.getHeader("token"))
         }
+        // Four calls, four requests: nothing was sent twice.
+        assertEquals(4, server.requestCount)
+    }
+
+    /** The number of requests must not grow with the number of people. */
+    @Test
+    fun signPeopleSendsWholeListInOneRequest() = runBlocking {
+        val people = ArrayList(List(20) { PeopleSignDTO() })
+        // One reply per person, so that signing one by one fails on the count and not on a timeout.
+        repeat(people.size) { reply("{}") }
+        assertTrue(repo.signPeople("tk", people) is BaseResult.Success)
+        assertEquals(1, server.requestCount)
+        assertEquals(people.joinToString(",", "[", "]") { "{}" }, server.takeRequest().body.readUtf8())
+    }
+
+    /** All contracts come from the one reply, without a follow-up request. */
+    @Test
+    fun createPeopleContractReadsManyContractsFromOneRequest() = runBlocking {
+        val contracts = List(20) { "{}" }
+        reply(contracts.joinToString(",", "[", "]"))
+        // Spare reply: a follow-up request would be answered at once and then counted.
+        reply("{}")
+        val created = repo.createPeopleContract("tk", ContractCreateDTO())
+        assertEquals(contracts.size, (created as BaseResult.Success).data?.size)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun failingReplyOrDeadServerGivesError() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"statusCode":"2001","message":"已注销","result":null}"""))
+        // Spare reply: a retry would get this success at once, and the cast below would fail.
+        reply("\"done\"")
         val error = repo.writeOffUrl("tk") as BaseResult.Error
         // The server's statusCode and message reach the Error unchanged.
         assertEquals("2001", error.exception?.errCode)
         assertEquals("已注销", error.exception?.errMsg)
+        assertEquals(1, server.requestCount)
 
         // With the server stopped, the connection fails, and the result must still be an Error
         // rather than a thrown exception.
